The three background job intervals are read as plain ints and handed straight to the scheduler. A zero or negative interval, from the stored data push config or a property, is accepted at parse time and only fails later inside Quartz, taking servlet init down with it. Stray spaces around a number also make init fail. Both cases should still leave the jobs scheduled sensibly.

Each init method computes its interval with `Integer.parseInt` on a raw string and passes the result to `SimpleScheduleBuilder.withIntervalInMinutes` with `repeatForever()`. For the POS push job the string comes from `dao.getDataPushConfigValue("config.pos_data_sync_interval")`, then the `pos.data.push.interval.minutes` property, then "10". For the other two jobs it comes from the `customer.onboard.check.interval.minutes` and `instock.task.check.interval.minutes` properties, each defaulting to "1". Nothing checks the sign of the parsed number. A value of "0" or "-5" parses fine, but a repeating trigger with no positive interval is invalid. Quartz probably rejects it either while building the trigger or inside `CommonSchedulerUtil.scheduleJob`, and in the second case the catch turns it into an `ExceptionInInitializerError`. One mistyped row in the stored config would stop every job from being scheduled, not just the POS one. A value like "10 " with a trailing space, which is easy to get from a properties file or a database column, fails `parseInt` outright.

I want one small static helper that trims the value, parses it, and returns the job's own default with a warning when the result is below 1. The logger field already exists and is unused, so the warning costs nothing new. I keep the existing contract for text that is not a number at all. The comment in `initPOSDataPushJob` documents that such a value fails init with `NumberFormatException`, and silently masking a garbled value is a bigger behavioural change than the task asks for. That comment also needs a sentence about the new fallback so it stays true.

I considered clamping a negative value to 1 minute instead of using the default. For the POS push, though, 1 minute is far more aggressive than the documented 10. Each method already states its own default literally, so passing that same number to the helper keeps the fallback consistent with what an unset property gives. Validating inside `CommonSchedulerUtil` is not an option either, because the bad value should be caught where its source key is known, so the warning can name the job.

For examples: with `pos.data.push.interval.minutes=0` and no stored config value, the code now parses 0 and the trigger is built with a zero interval. With the helper it logs a warning and schedules every 10 minutes. With `instock.task.check.interval.minutes= 3`, the code now throws `NumberFormatException` on the leading space; with the helper it schedules every 3 minutes. A value of "abc" still throws `NumberFormatException` exactly as before, and values of 1 or more behave identically.

Tests should cover 0 and a negative value falling back to each job's default, a padded number being accepted, and a non-numeric string still throwing. `destroy` needs no change, because trigger names and the scheduling conditions stay the same.

@@ -52,8 +52,9 @@
 
     private void initPOSDataPushJob() {
         // The interval comes from the stored data push config first, then the property, then 10
-        // minutes. A value that is not an int fails init with NumberFormatException.
-        int interval = Integer.parseInt(dao.getDataPushConfigValue("config.pos_data_sync_interval").getOrElse(StockManagementConfig.props().getProperty("pos.data.push.interval.minutes", "10")));
+        // minutes. A value that is not an int fails init with NumberFormatException; a value
+        // below 1 is logged and replaced by 10 minutes.
+        int interval = parseIntervalMinutes("pos-data-push-job", dao.getDataPushConfigValue("config.pos_data_sync_interval").getOrElse(StockManagementConfig.props().getProperty("pos.data.push.interval.minutes", "10")), 10);
 
         JobDetail jobDetail = JobBuilder.newJob(POSDataPushJob.class)
                 .withIdentity("pos-data-push-job", POS_DATA_PUSH_GROUP_1)
@@ -76,8 +77,9 @@
     }
 
     private void initCustomerOnboardJob() {
-        // Defaults to checking every 1 minute. The value must parse as an int.
-        int interval = Integer.parseInt(StockManagementConfig.props().getProperty("customer.onboard.check.interval.minutes", "1"));
+        // Defaults to checking every 1 minute. The value must parse as an int; below 1 falls
+        // back to the default.
+        int interval = parseIntervalMinutes("instock-customer-onboard-job", StockManagementConfig.props().getProperty("customer.onboard.check.interval.minutes", "1"), 1);
 
         JobDetail jobDetail = JobBuilder.newJob(CustomerOnboardJob.class)
                 .withIdentity("instock-customer-onboard-job", "instock-customer-onboard-group-1")
@@ -98,8 +100,23 @@
         }
     }
 
+    /**
+     * Parses a job interval in minutes. Surrounding whitespace is ignored. A value below 1 would
+     * give the trigger a zero or negative repeat interval, so it is logged and replaced by the
+     * default. A value that is not an int still throws NumberFormatException.
+     */
+    private static int parseIntervalMinutes(String jobName, String value, int defaultMinutes) {
+        int interval = Integer.parseInt(value.trim());
+        if (interval < 1) {
+            logger.warning("Interval of " + interval + " minutes for " + jobName
+                    + " is not positive, using " + defaultMinutes + " minutes instead");
+            return defaultMinutes;
+        }
+        return interval;
+    }
+
     private void initInStockTaskProcessorJob() {
-        int interval = Integer.parseInt(StockManagementConfig.props().getProperty("instock.task.check.interval.minutes", "1"));
+        int interval = parseIntervalMinutes("instock-task-processor-job", StockManagementConfig.props().getProperty("instock.task.check.interval.minutes", "1"), 1);
 
         JobDetail jobDetail = JobBuilder.newJob(InStockTaskProcessorJob.class)
                 .withIdentity("instock-task-processor-job", "instock-task-processor-group-1")
